The water indicator on each robot card cannot show how much water is left. Only the exact value "0" shows the tank as empty. Every other value draws the indicator at a fixed half level with the same "not empty" text, so a robot reporting 1 looks the same as one reporting 30. Even "0.0" counts as not empty.

The robot list should be able to show the reported water level as an opt-in. Numeric values should be drawn at their real level, and the text should name it. Until the list turns this on, cards must look exactly as they do today.

Today bindItem ends with two indicator blocks. The battery block turns the battery string into an int. Null, empty or non-numeric text becomes 0, and a decimal is truncated by the cast from Double.parseDouble. That number goes to batteryView.setPower. The water block ignores the value's size completely. It compares item.getCleanWater() with the literal "0" through Objects.equals. On a match it calls waterView.setProgress(0) and uses R.string.water_empty. Otherwise it calls waterView.setProgress(50) and uses R.string.water_no_empty. Then it writes the chosen text into R.id.clean_water.

The comment above that block already admits the gap: "1" and "30" look the same. The value is most likely a percentage, since it is compared with "0" and the indicator is drawn at 50 as a placeholder. Still, nothing here proves that for every robot model. That is why I want this to be an option the list turns on, not a new default. A card that shows 50 today must keep showing 50 unless the screen asks otherwise. The only caller I know of builds the adapter with the two-argument constructor and an empty list, so a default of off keeps it unchanged.

The option is a private boolean with a public setter and getter. It sits next to the existing context field, and the constructor stays as it is. I considered a third constructor argument. I reject it because the fragment creates the adapter lazily with the two-argument form, and a setter can be called from there without touching the construction site.

The setter only records the flag. It does not refresh rows that are already bound. Nothing in this file calls a notify method on the base adapter, and I do not want to assume what CommonRecyclerViewAdapter offers. So the doc comment says plainly that visible rows change only when they are bound again. The fragment can set the flag before data arrives, which is the natural place anyway since the list starts empty.

The parsing already in the battery block is exactly what the water value needs: null or empty gives nothing, non-numeric gives nothing, and a decimal is truncated. I move it into a small private helper that returns an Integer, with null meaning "no usable number". The battery block then maps null to 0, which keeps its current result for every input. That includes odd ones like "NaN": parseDouble accepts it and the int cast gives 0, both before and after the change. The comment on the battery lines stays accurate. The one on the text line, that the parsed number is used only for the BatteryView, is still true as well.

The water logic moves into its own private method. bindItem now just hands it the view holder and item.getCleanWater(). This also removes the WaterView lookup and the waterTip local from bindItem, because the method finds R.id.water_index itself. I pass the raw string, which I take to be a String given the "exact string" comparison the current code makes, so the helper can be reused unchanged.

Inside that method the order matters. When the option is on and the helper returns a number, that number wins. It is clamped to 0..100, because setProgress is probably scaled to that range, judging by the 50 used as a half level. A clamped level of 0 shows progress 0 and water_empty. Anything above 0 shows progress at that level, and the text is water_no_empty followed by a space, the level and "%". This mirrors how the battery text appends "%" to its value.

When the option is off, or the value is not numeric, the method falls through to exactly the current branches. The literal "0" gives progress 0 and water_empty, and anything else, including null, gives 50 and water_no_empty. I keep the Objects.equals check in that fallback on purpose. With the option off, behaviour has to match today byte for byte, even for "0.0", which today counts as not empty.

Take "30" as an example. Today it draws progress 50 with water_no_empty. With the option off, it still does. With it on, it draws progress 30, and the text becomes the water_no_empty string plus " 30%".

Now take "0.0". Today, and with the option off, it is not the exact string "0", so it shows 50 and water_no_empty. With the option on, it parses to 0 and shows progress 0 and water_empty, which is almost certainly what the robot means.

The edges with the option on follow from the clamp and the fallback. "150" draws 100 and says 100%. "-5" clamps to 0 and shows as empty. "12.9" truncates to 12. " 30" with surrounding spaces is accepted, because Double.parseDouble trims whitespace. Null, empty or "abc" fall back to the fixed 50 and water_no_empty, so an unknown level never looks empty. "0" gives progress 0 and water_empty in both modes. That is the one case where both paths must agree, and they do.

I clamp into a plain int before calling setProgress, not passing the Integer. Today the method is only ever called with int literals, and I do not want to depend on unboxing rules against a signature I have not checked. Integer.MAX_VALUE from an "Infinity" string clamps to 100, and "NaN" becomes 0 through the cast, so no input can push an out-of-range value into the view.

The class comment at the top says bindItem "sets the battery and water indicators for every item". That stays true, but it should mention that the water level is fixed unless the option is enabled, so I reflow that sentence. The new method carries its own comment spelling out both modes. It replaces the comment that sat on the old inline block, so the note about "1" and "30" looking the same now clearly describes only the default mode.

Tests should pin down that with the option off, "0", "0.0", "30", "abc" and null give exactly today's progress and text. With it on, "0" and "0.0" should give 0 and water_empty, and "30" should give 30 and the suffixed text. "150" and "-5" should clamp to 100 and 0, and "abc" and null should still give 50 and the plain water_no_empty text. The battery indicator should keep its current values for "87", "87.9", "", null and "x": 87, 87, 0, 0 and 0.

@@ -2,7 +2,9 @@
  * Binds each RobotListDetail2 into a robot card. bindItem matches the status code against
  * RobotStatus WARNING, WORKING, IDLE and OFFLINE to choose the header text, card background, error
  * line, sub-status title and in-task panel. It then sets the battery and water indicators for
- * every item. When a working or idle robot has real-time task info, bindTaskInfo fills the panel's
+ * every item; the water indicator shows a fixed half level unless setShowWaterLevel is enabled,
+ * in which case a numeric cleanWater value is drawn as the reported level. When a working or idle
+ * robot has real-time task info, bindTaskInfo fills the panel's
  * progress, elapsed time and remaining time. getRobotStatusKey turns a sub-status key into a
  * WorkState label in the app language.
  */
@@ -40,9 +42,25 @@
 
     public final Context context;
 
+    // Off by default, so the water indicator keeps its fixed half level for any non-empty value.
+    private boolean showWaterLevel = false;
+
     public RobotListAdapter(Context context, List<RobotListDetail2> robots) {
         super(context, 2131558606, robots);
         this.context = context;
+    }
+
+    /**
+     * When enabled, a numeric cleanWater value is drawn as the water level, clamped to 0..100, and
+     * the level is appended to the water text. Rows already on screen change only when they are
+     * bound again.
+     */
+    public void setShowWaterLevel(boolean showWaterLevel) {
+        this.showWaterLevel = showWaterLevel;
+    }
+
+    public boolean isShowWaterLevel() {
+        return showWaterLevel;
     }
 
     @Override
@@ -144,30 +162,11 @@
             error.setVisibility(View.GONE);
         }
         BatteryView batteryView = (BatteryView) viewHolder.findView(R.id.battery_small);
-        WaterView waterView = (WaterView) viewHolder.findView(R.id.water_index);
         // A null, empty or non-numeric battery string shows as 0; a decimal value is truncated.
-        int power = 0;
-        if (!TextUtils.isEmpty(item.getBattery())) {
-            try {
-                power = (int) Double.parseDouble(item.getBattery());
-            } catch (NumberFormatException e) {
-                power = 0;
-            }
-        }
+        Integer parsedPower = parseLevel(item.getBattery());
+        int power = parsedPower != null ? parsedPower : 0;
         batteryView.setPower(power);
-        String waterTip = null;
-        // Only the exact string "0" counts as empty, showing progress 0 and the water_empty text.
-        // Any other value, including null, shows a fixed 50 and water_no_empty, so "1" and "30"
-        // look the same.
-        if (Objects.equals(item.getCleanWater(), "0")) {
-            waterView.setProgress(0);
-            waterTip = context.getString(R.string.water_empty);
-        } else {
-            waterView.setProgress(50);
-            waterTip = context.getString(R.string.water_no_empty);
-        }
-
-        viewHolder.setTextById(R.id.clean_water, waterTip);
+        bindWater(viewHolder, item.getCleanWater());
     }
 
     public final void bindTaskInfo(CommonViewHolder viewHolder, RealTimeTaskInfo taskInfo) {
@@ -189,6 +188,37 @@
     }
 
     /**
+     * Fills the water indicator and its text. With showWaterLevel off, only the exact string "0"
+     * counts as empty, showing progress 0 and the water_empty text; any other value, including
+     * null, shows a fixed 50 and water_no_empty, so "1" and "30" look the same. With it on, a
+     * numeric value is truncated, clamped to 0..100 and drawn as the level: 0 shows water_empty,
+     * anything else shows water_no_empty followed by the level and "%". A null, empty or
+     * non-numeric value still falls back to the fixed 50 and water_no_empty.
+     */
+    private void bindWater(CommonViewHolder viewHolder, String cleanWater) {
+        WaterView waterView = (WaterView) viewHolder.findView(R.id.water_index);
+        String waterTip;
+        Integer level = showWaterLevel ? parseLevel(cleanWater) : null;
+        if (level != null) {
+            int clamped = Math.max(0, Math.min(100, level));
+            waterView.setProgress(clamped);
+            if (clamped == 0) {
+                waterTip = context.getString(R.string.water_empty);
+            } else {
+                waterTip = context.getString(R.string.water_no_empty) + " " + clamped + "%";
+            }
+        } else if (Objects.equals(cleanWater, "0")) {
+            waterView.setProgress(0);
+            waterTip = context.getString(R.string.water_empty);
+        } else {
+            waterView.setProgress(50);
+            waterTip = context.getString(R.string.water_no_empty);
+        }
+
+        viewHolder.setTextById(R.id.clean_water, waterTip);
+    }
+
+    /**
      * Scans WorkState values in order and returns the first whose key equals the sub-status, with
      * null treated as empty. AppConfig.language "en" picks displayName and any other language
      * picks label, and no match returns an empty string.
@@ -211,4 +241,19 @@
         }
         return result;
     }
+
+    /**
+     * Reads a level reported as text. Null, empty or non-numeric text gives null, and a decimal
+     * value is truncated toward zero.
+     */
+    private Integer parseLevel(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
